The notes screen can show notes that do not belong to the subject picked in the spinner. If the user switches subjects quickly, a slow answer for the earlier subject can arrive last and replace the later one's notes. If loading notes fails, the previous subject's notes stay on screen. A successful answer with no notes gives a blank area instead of the "no notes" label, and an empty or failed subject list does the same. The list should always match the current selection, and the empty label should appear whenever there is nothing to show.

The fragment has two asynchronous steps. First it loads the subject list for the stored admission id into the spinner. Then each spinner selection requests that subject's PDF notes. The second step is where the screen falls out of step with the user. Every call to attemptToGetPdfNotes passes a fresh APICallback. Its onSuccess unconditionally swaps a new NotesPdfAdapter into recyclerViewPdfNotes whenever the status is 200. Nothing ties a response to the selection that caused it. If subject A is picked, then subject B, and A's response comes back after B's, A's notes win while the spinner reads B.

The other paths leave the wrong content on screen too. The pdf onFailure only toasts, and the old comment says so: a failure leaves whatever was shown before. That is the previous subject's notes under a new subject's name. A 200 answer with an empty or null result still takes the success branch. It hides textViewNoPdfNotes and shows an empty recycler, so the user sees a blank area rather than the label that exists for this case.

The subject step has its own problems. standardListModel is assigned from the response before the status check. The selection listener indexes standardListModel, but the adapter is built inside a loop that runs once per item, recreating and re-setting the adapter each pass. actualStandardList is appended to on every pass and never cleared. Since it is a field initialised with the fragment, a second init on the same instance, as happens when the view is recreated, probably doubles it. Nobody reads it today, but it is the obvious list to build on. When the subject list is empty or the status is not 200, no adapter is set at all. Nothing is selected, no notes request goes out, and the notes area stays in whatever state the layout inflated it in.

I want one idea to hold everywhere: what the recycler shows is either the notes for the subject currently selected, or nothing plus the empty label. To get there, I tag each notes request with a number. A new int field, mNotesRequestId, counts requests. attemptToGetPdfNotes takes final int requestId = ++mNotesRequestId before calling the service provider, and both callbacks return early when requestId no longer equals mNotesRequestId. Only the latest selection's answer can touch the views. Toasts for superseded failures are dropped as well, which is right, because they describe a subject the user has already left.

I prefer the counter to the alternative the code half suggests, which is comparing the response to mSubjectId. The response model carries no subject id that I can rely on here. The same subject can also be requested twice in a row, since a repeated selection or a recreated view reissues it, and a counter orders those calls where an id comparison cannot. Cancelling the in-flight call would be neater, but NotesServiceProvider exposes only callGetPdfNotesServiceProvider as far as this class uses it, so I do not build on a cancel I cannot see.

To keep the view states from drifting between branches, I pull them into two private helpers at the end of the class. showNotes takes the notes list, hides the label, shows the recycler and sets a new NotesPdfAdapter with mContext, exactly as the success branch does now. showNoNotes sets the recycler's adapter to null, hides it and shows the label. Clearing the adapter matters because the recycler is only hidden, and the next successful answer would otherwise briefly reveal old rows before its own adapter lands. The pdf onSuccess then calls showNotes only when the status is 200, the result is not null and not empty. Every other case calls showNoNotes. The pdf onFailure calls showNoNotes before the existing toast logic, which stays as it is, including the message taken from BaseServiceResponseModel.

For the subject list, I build the spinner's adapter once, over actualStandardList. I clear that list first, and fill it only from a 200 answer with a non-null result. The listener then indexes actualStandardList, the same object the adapter wraps, so position and data cannot diverge, and I rewrite the comment that demanded the two stay the same list. standardListModel keeps its raw assignment from the response because it is a package-visible field. It is just no longer what the listener reads. The adapter is set even when the list is empty. That replaces the old case where the spinner had none, and the non-200 toast "No Standard List Found...!" keeps its exact text. When the list comes out empty, the callback calls showNoNotes, because no selection will happen and so no notes request will set the view.

The subject onFailure gets a showNoNotes call at the top of its try block. Without subjects there can be no notes, and leaving the layout's default state showing an empty recycler is the same blank-screen problem. The fixed "Response Error Model.." toast and the network toast stay unchanged.

onNothingSelected is currently empty. I make it bump mNotesRequestId and call showNoNotes. If the spinner loses its selection, any request still running for the old subject must not land, and the old notes must go. Bumping the counter there is what makes a late answer harmless.

Take the example of subject A selected, giving request 1, and then subject B, giving request 2. B answers 200 with three notes, and then A answers 200 with five. Today the recycler ends with A's five notes under B. With the new lines, A's callback sees requestId 1 against mNotesRequestId 2 and returns, so B's three notes stay. In a second case, A's notes are on screen, B is picked, and B's request fails with an error model. Today A's notes remain and a toast shows B's error. Afterwards the recycler is cleared and hidden, the label is visible, and the same toast appears.

In a third case, a subject answers 200 with an empty result. Today the label is hidden and the recycler is visible but empty. Afterwards the label is visible and the recycler is hidden with no adapter. A non-200 answer behaves as before: label visible, recycler gone.

Some edge cases remain. If the callbacks run synchronously, ++mNotesRequestId still happens before the provider is called, so the check passes for the current request. The counter lives on the fragment, not the view, so it keeps increasing across view recreation. That is harmless, and it means a request started by a destroyed view is also ignored once the new view issues its own. setAdapter on the spinner with a non-empty list still makes the spinner report position 0, so the first subject's notes load without a tap, as the existing comment says.

Nothing outside this class changes. MainActivity still constructs NotesFragment with no arguments. The generated view binding still binds the same three view fields, and no bound field is renamed. A test should pin down four things. An out-of-order pair of notes responses leaves the later selection's notes. A failure after a success leaves the label visible and the recycler without an adapter. An empty 200 notes result shows the label. And a subject list that is empty, non-200 or failed shows the label and issues no notes request, while a normal list selects position 0 and requests that subject's notes once.

@@ -49,6 +49,8 @@
     ArrayList<StandardListModel.Result> actualStandardList = new ArrayList<>();
     NotesServiceProvider notesServiceProvider;
     int mSubjectId;
+    // Numbers each notes request, so that only the answer to the latest selection is shown.
+    int mNotesRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,26 +79,26 @@
             public <T> void onSuccess(T response) {
                 StandardListModel standardModel = (StandardListModel) response;
                 int responseStatus=standardModel.getStatus();
-                // Assigned before the status check, so the spinner listener indexes whatever list
-                // came back.
                 standardListModel = standardModel.result;
 
                 try {
-                    if (responseStatus == HttpURLConnection.HTTP_OK) {
-
-                        // Each pass rebuilds the adapter over the whole standardListModel, so the
-                        // spinner ends up showing that list. An empty list leaves the spinner
-                        // without an adapter, and nothing is selected.
-                        for (int inPosition = 0; inPosition < standardListModel.size(); inPosition++) {
-                            actualStandardList.add(standardListModel.get(inPosition));
-                            mArrayAdapterStandard = new ArrayAdapter<StandardListModel.Result>(getActivity(), android.R.layout.simple_spinner_item, standardListModel);
-                            mArrayAdapterStandard.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinnerSubjectList.setAdapter(mArrayAdapterStandard);
-                            mArrayAdapterStandard.notifyDataSetChanged();
-                        }
-
-                    } else {
+                    // The spinner adapter and the selection listener share actualStandardList. It is
+                    // refilled from scratch, and only from a 200 answer.
+                    actualStandardList.clear();
+                    if (responseStatus == HttpURLConnection.HTTP_OK && standardModel.result != null) {
+                        actualStandardList.addAll(standardModel.result);
+                    }
+
+                    mArrayAdapterStandard = new ArrayAdapter<StandardListModel.Result>(getActivity(), android.R.layout.simple_spinner_item, actualStandardList);
+                    mArrayAdapterStandard.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spinnerSubjectList.setAdapter(mArrayAdapterStandard);
+
+                    if (responseStatus != HttpURLConnection.HTTP_OK) {
                         mAlert.onShowToastNotification(getActivity(),"No Standard List Found...!");
+                    }
+                    if (actualStandardList.isEmpty()) {
+                        // Nothing can be selected, so no notes request will follow.
+                        showNoNotes();
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -106,6 +108,8 @@
             @Override
             public <T> void onFailure(T error, T responseError) {
                 try {
+                    // Without subjects there are no notes to show.
+                    showNoNotes();
                     if (error != null) {
                         // Shows fixed text, not the server message that attemptToGetPdfNotes
                         // shows.
@@ -125,38 +129,41 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long rowId) {
 
-                // The position is an index into standardListModel, the same list the adapter was
-                // built from. Both must stay the same list.
-                mSubjectId = standardListModel.get(position).getSubId();
-
-                // Every selection issues a new request. Each successful response replaces the
-                // list's adapter.
+                // The position is an index into actualStandardList, the list the adapter wraps.
+                mSubjectId = actualStandardList.get(position).getSubId();
+
+                // Every selection issues a new request. Only the answer to the latest one is
+                // shown; answers to earlier selections are dropped.
                 attemptToGetPdfNotes(mSubjectId);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                // A request still running for the previous subject must not land.
+                mNotesRequestId++;
+                showNoNotes();
             }
         });
     }
     private void attemptToGetPdfNotes(int subId){
+        // Tag the request; an answer that arrives after a newer selection is ignored.
+        final int requestId = ++mNotesRequestId;
         notesServiceProvider.callGetPdfNotesServiceProvider(subId, new APICallback() {
             @Override
             public <T> void onSuccess(T response) {
+                if (requestId != mNotesRequestId) {
+                    return;
+                }
                 NotesPdfModel pdfNotesModel= (NotesPdfModel) response;
                 int responseStatus=pdfNotesModel.getStatus();
                 ArrayList<NotesPdfModel.Result>mNotesPdfModel=pdfNotesModel.result;
                 try{
-                    // A non-200 status hides the list and shows the empty label. A failure leaves
-                    // whatever was shown before.
-                    if(responseStatus == HttpURLConnection.HTTP_OK){
-                        textViewNoPdfNotes.setVisibility(View.GONE);
-                        recyclerViewPdfNotes.setVisibility(View.VISIBLE);
-                        NotesPdfAdapter mNotesPdfAdapter=new NotesPdfAdapter(mContext,mNotesPdfModel);
-                        recyclerViewPdfNotes.setAdapter(mNotesPdfAdapter);
+                    // Only a 200 answer with at least one note fills the list. A non-200 status,
+                    // an empty result and a failure all show the empty label.
+                    if(responseStatus == HttpURLConnection.HTTP_OK && mNotesPdfModel != null && !mNotesPdfModel.isEmpty()){
+                        showNotes(mNotesPdfModel);
                     }else {
-                        textViewNoPdfNotes.setVisibility(View.VISIBLE);
-                        recyclerViewPdfNotes.setVisibility(View.GONE);
+                        showNoNotes();
                     }
 
                 }catch (Exception ex){
@@ -167,8 +174,13 @@
 
             @Override
             public <T> void onFailure(T error, T responseError) {
+                if (requestId != mNotesRequestId) {
+                    return;
+                }
 
                 try{
+                    // Do not leave the previous subject's notes on screen.
+                    showNoNotes();
                     if(error!=null) {
                         BaseServiceResponseModel errorModel = (BaseServiceResponseModel) error;
                         PrintUtil.showToast(getActivity(),errorModel.getMessage());
@@ -182,4 +194,18 @@
             }
         });
     }
+
+    private void showNotes(ArrayList<NotesPdfModel.Result> notes){
+        textViewNoPdfNotes.setVisibility(View.GONE);
+        recyclerViewPdfNotes.setVisibility(View.VISIBLE);
+        NotesPdfAdapter mNotesPdfAdapter=new NotesPdfAdapter(mContext,notes);
+        recyclerViewPdfNotes.setAdapter(mNotesPdfAdapter);
+    }
+
+    // Drops the notes of any earlier subject and shows the empty label instead.
+    private void showNoNotes(){
+        recyclerViewPdfNotes.setAdapter(null);
+        recyclerViewPdfNotes.setVisibility(View.GONE);
+        textViewNoPdfNotes.setVisibility(View.VISIBLE);
+    }
 }
